The user agent dropdown can name an agent the project is not using. Its text only changes when a listed item matches the configured agent, so an agent missing from the menu leaves the old text on an enabled button, with nothing selected. Users then read results under the wrong name.

While the menu has agents to offer, the button should always name the configured agent. If the menu lacks that agent, it should appear there selected, in a last group of its own. The menu should never open with a separator, and a button showing the placeholder should hold no leftover agents.

The trouble starts in addAgentItem. It does two jobs when the agent it is given equals currentAgent(): it selects the item and it sets the button text. That second job is the only way a rebuild puts a real agent's name on the button. If none of the agents passed to it equals the configured one, the rebuild finishes without touching the text, and addAgentItems still ends by enabling the button.

So the button's text is a by-product of a match, and a match is not guaranteed. Each of the six aggregates is added only if userAgentsForDropdown() contains it. A configuration can therefore hold, say, allBots() as its current agent while the dropdown list leaves that aggregate out. The bot and browser lists come from separate calls, and nothing in these lines ensures that the current agent is in one of them either. Custom agents are probably another route: they are only counted here, never added by name.

Take that case with values. The dropdown list holds allUserAgents() only, there is no unknown agent, botUserAgents() is empty, browserUserAgents() holds one browser, and the configured agent is allBots(). Today the items are the all-agents entry, a separator and the browser, with nothing selected. The text is whatever stood there before: the placeholder's name after a spell without a project, or the previous agent's name if the configuration has just changed. The button is enabled, so it looks like a valid statement about the project. With the new code the same input gives the all-agents entry, a separator, the browser, another separator and the all-bots entry, which is selected, and the button reads the localised name of allBots().

The direct cure is to stop deriving the text from the loop. I want one method, showCurrentAgent, that reads currentAgent() once the items are in place, sets the text from it and enables the button. addAgentItem then only decides whether its own item is selected. For an agent that is listed, the text comes out the same as now, because the matching item's name and the current agent's name belong to equal agents.

Correct text alone would still leave a menu with no selected entry, which is odd for a radio group and gives no way back to the agent once another is picked. So the configured agent should also appear as an item when no group contains it. I put it last, in its own group, because the existing entries then keep their order and positions. Slipping it among the aggregates would suggest that the dropdown list offers it, which is exactly what is not true.

I considered replacing the configured agent with a listed one when it is missing. That would make the menu tidy, but it would change the user's setting just because a window was drawn. A dropdown should report the configuration and change it only when someone chooses an item, so I rule that out.

To know whether the current agent is missing, I need the full set of agents before any item is built. The present addAgentItems writes straight into button.getItems() as it goes, with a membership check repeated for each aggregate and a separator block repeated for each list. Bolting a seventh special case onto that would mean searching the finished menu items for user data. It is cleaner to gather the agents first as a list of groups, let unlistedCurrentAgent look through those, and then turn the groups into items in one loop. That is why this becomes a rewrite of the method and not a small patch to it.

The groups keep today's content and order. The first holds the six aggregates in the same sequence, each filtered by the dropdown list, followed by allUnknownUserAgents() when unknownUserAgent() is present. As now, it is the aggregate that is added and not the optional's own value, so that comment is worth keeping. The bots and the browsers follow, and I do not start filtering those two lists by the dropdown list, since the present code does not do so.

Gathering groups also settles the separators. Today each non-empty list adds a separator in front of itself without looking at what precedes it. If the dropdown list contains none of the aggregates, no unknown agent is present, there are no bots and there is one browser, the items are a separator and then that browser, so the menu opens with a stray line. In the new loop a separator goes in only when the menu already has items, and empty groups are dropped beforehand. The same input gives just the browser. When the first group has entries, the separators stand where they stand now.

The rule for exactly one custom agent has to survive. Today the separators are added and then all removed by removeIf when customUserAgents().size() is 1. I test the size up front and add none in that case, which gives the same flat list. The appended current agent follows the same rule: with one custom agent it simply comes last, with no line before it.

Two values of the current agent need care. The property may be null; today equals(null) is probably just false and nothing breaks, so the new code must not start failing there. It then shows the placeholder's name and appends nothing. The current agent may also be UserAgent.PLACEHOLDER itself. Its name is fine as text, but it must not become something a user can choose, so unlistedCurrentAgent leaves it out. In both cases the button stays enabled, as it does now, because there are still real agents to pick from. An empty dropdown list still leads to showPlaceholder, whatever agent is configured.

showPlaceholder has the mirror-image problem. It changes the text and disables the button but leaves the items alone, so a button that goes back to the placeholder after a project closes probably still holds radio items carrying that project's agents. Nobody can open the menu at that point, so it does no visible harm, but the menu and the text disagree. Clearing the items there makes the placeholder state mean one thing. When refreshItems takes that branch the list is already empty, so the second clear costs nothing.

One consequence is worth accepting knowingly. After the user picks another agent, the appended entry stays until the next rebuild, and then it disappears because it is no longer the configured one. Since the items are rebuilt on each configuration change, and a choice is stored in the configuration, that rebuild probably comes at once. Keeping formerly used agents in the menu would be a history feature, which is not wanted here. The main window constructs this dropdown with its controller, and the constructor's signature does not change, so that caller is unaffected.

Tests should pin down the agent that no group contains: correct text, an enabled button, and exactly one selected item in last place. A listed agent should give the same items and text as today, with no duplicate at the end. Further cases are a menu without aggregates starting with an agent and not a separator, one custom agent giving no separators at all, a null or placeholder current agent adding no entry, and an empty item list once the placeholder is showing. A configuration change from a listed agent to an unlisted one deserves its own case, because that is where the old name survives today.

@@ -2,15 +2,18 @@
  * Drives a menu button that lists the user agents offered by the project's front-end config, and
  * stores the chosen agent back into that config. On attach and on each config change, the items
  * are rebuilt from scratch. The aggregate agents come first in a fixed order, then the
- * unknown-agents entry, then the bot and browser agents in groups split by separators. The item
- * that matches the current agent is selected and gives the button its text. With no project
- * attached, or with an empty dropdown list, the button is disabled and shows the placeholder
- * agent's name.
+ * unknown-agents entry, then the bot and browser agents in groups split by separators. A current
+ * agent that is in none of these groups is added as a last group of its own. The item that matches
+ * the current agent is selected, and the button always shows the current agent's name. With no
+ * project attached, or with an empty dropdown list, the button is disabled, has no items and shows
+ * the placeholder agent's name.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
@@ -63,7 +66,7 @@
 
   /**
    * Each item gets an id derived from its localised name. If the agent equals the current one, the
-   * item is selected and its name becomes the button text.
+   * item is selected. The button text is left to showCurrentAgent.
    */
   private void addAgentItem(UserAgent userAgent, ToggleGroup toggleGroup) {
     var item = new RadioMenuItem(userAgent.getLocalisedName());
@@ -71,10 +74,7 @@
     item.setUserData(userAgent);
     item.setOnAction(event -> selectAgent(item));
     item.setToggleGroup(toggleGroup);
-    if (userAgent.equals(currentAgent())) {
-      item.setSelected(true);
-      button.setText(userAgent.getLocalisedName());
-    }
+    item.setSelected(userAgent.equals(currentAgent()));
     button.getItems().add(item);
   }
 
@@ -83,6 +83,7 @@
     button.getItems().clear();
     if (!project.getConfig().getFrontEndConfig().getUserAgents().userAgentsForDropdown().isEmpty()) {
       addAgentItems();
+      showCurrentAgent();
     } else {
       showPlaceholder();
     }
@@ -90,52 +91,72 @@
 
   private void addAgentItems() {
     var toggleGroup = new ToggleGroup();
+    // With exactly one custom agent, the menu is a single flat list without separators.
+    var separated =
+        project.getConfig().getFrontEndConfig().getUserAgents().customUserAgents().size() != 1;
+    for (List<UserAgent> group : agentGroups()) {
+      // A separator only stands between two groups, so the menu never starts with one.
+      if (separated && !button.getItems().isEmpty()) {
+        button.getItems().add(new SeparatorMenuItem());
+      }
+      group.forEach(userAgent -> addAgentItem(userAgent, toggleGroup));
+    }
+  }
+
+  /**
+   * The groups of the menu in display order, without the empty ones.
+   */
+  private List<List<UserAgent>> agentGroups() {
     var userAgents = project.getConfig().getFrontEndConfig().getUserAgents();
+    List<List<UserAgent>> groups = new ArrayList<>();
+    groups.add(aggregateAgents());
+    groups.add(userAgents.botUserAgents());
+    groups.add(userAgents.browserUserAgents());
+    unlistedCurrentAgent(groups).ifPresent(agent -> groups.add(List.of(agent)));
+    groups.removeIf(List::isEmpty);
+    return groups;
+  }
+
+  private List<UserAgent> aggregateAgents() {
+    var userAgents = project.getConfig().getFrontEndConfig().getUserAgents();
+    var offered = userAgents.userAgentsForDropdown();
+    List<UserAgent> aggregates = new ArrayList<>();
     // The aggregate agents are added in a fixed order, each only if the dropdown list keeps it.
-    if (userAgents.userAgentsForDropdown().contains(userAgents.allUserAgents())) {
-      addAgentItem(userAgents.allUserAgents(), toggleGroup);
+    Stream.<UserAgent>of(
+            userAgents.allUserAgents(),
+            userAgents.allBots(),
+            userAgents.allBrowsers(),
+            userAgents.allGooglebots(),
+            userAgents.aiBots(),
+            userAgents.searchEngineBots())
+        .filter(offered::contains)
+        .forEach(aggregates::add);
+
+    // Only the presence of the optional is checked. The agent added is the all-unknown aggregate,
+    // not the optional's own value.
+    if (userAgents.unknownUserAgent().isPresent()) {
+      aggregates.add(userAgents.allUnknownUserAgents());
     }
-    if (userAgents.userAgentsForDropdown().contains(userAgents.allBots())) {
-      addAgentItem(userAgents.allBots(), toggleGroup);
+    return aggregates;
+  }
+
+  /**
+   * The current agent if none of the groups contains it. The placeholder is never returned, since
+   * it must not become an item that can be chosen.
+   */
+  private Optional<UserAgent> unlistedCurrentAgent(List<List<UserAgent>> groups) {
+    var current = currentAgent();
+    if (current == null
+        || UserAgent.PLACEHOLDER.equals(current)
+        || groups.stream().anyMatch(group -> group.contains(current))) {
+      return Optional.empty();
     }
-    if (userAgents.userAgentsForDropdown().contains(userAgents.allBrowsers())) {
-      addAgentItem(userAgents.allBrowsers(), toggleGroup);
-    }
-    if (userAgents.userAgentsForDropdown().contains(userAgents.allGooglebots())) {
-      addAgentItem(userAgents.allGooglebots(), toggleGroup);
-    }
-    if (userAgents.userAgentsForDropdown().contains(userAgents.aiBots())) {
-      addAgentItem(userAgents.aiBots(), toggleGroup);
-    }
-    if (userAgents.userAgentsForDropdown().contains(userAgents.searchEngineBots())) {
-      addAgentItem(userAgents.searchEngineBots(), toggleGroup);
-    }
+    return Optional.of(current);
+  }
 
-    // Only the presence of the optional is checked. The item added is the all-unknown aggregate,
-    // not the optional's own value.
-    Optional<?> custom = userAgents.unknownUserAgent();
-    custom.ifPresent(customAgent -> addAgentItem(userAgents.allUnknownUserAgents(), toggleGroup));
-
-    // Each non-empty group is preceded by a separator, so an empty group leaves no stray
-    // separator.
-    List<UserAgent> primary = userAgents.botUserAgents();
-    if (!primary.isEmpty()) {
-      button.getItems().add(new SeparatorMenuItem());
-      primary.forEach(userAgent -> addAgentItem(userAgent, toggleGroup));
-    }
-
-    List<UserAgent> secondary = userAgents.browserUserAgents();
-    if (!secondary.isEmpty()) {
-      button.getItems().add(new SeparatorMenuItem());
-      secondary.forEach(userAgent -> addAgentItem(userAgent, toggleGroup));
-    }
-
-    // With exactly one custom agent, every separator is removed and the menu becomes a single flat
-    // list.
-    if (userAgents.customUserAgents().size() == 1) {
-      button.getItems().removeIf(SeparatorMenuItem.class::isInstance);
-    }
-
+  private void showCurrentAgent() {
+    var current = currentAgent();
+    button.setText((current == null ? UserAgent.PLACEHOLDER : current).getLocalisedName());
     // Re-enables the button in case showPlaceholder disabled it.
     button.setDisable(false);
   }
@@ -152,6 +173,8 @@
   }
 
   private void showPlaceholder() {
+    // The items go too, so no agents of an earlier project stay behind the placeholder.
+    button.getItems().clear();
     button.setText(UserAgent.PLACEHOLDER.getLocalisedName());
     button.setDisable(true);
   }
